Version detection for uploaded data trusts the uploaded file's name. If the name does not pass the zip check, the bytes are never read and the upload is reported as V1, even when it is a zip with a top-level version.properties entry. A V2 export sent under another name is therefore taken for the old format.

Uploaded data should be judged by its content under any name: V2 for a zip with that entry, V1 for anything else. A damaged zip should fail the same way whatever its name. Detection for files on disk must not change.

The overload of getVersion that takes a filename and a byte array exists to classify data that is already in memory. Yet the first thing it does is call FileUtil.isZipFile(filename), and everything that looks at data sits inside that condition. When the check fails, control drops to the final return and the answer is V1 without a single byte being read. Its own comment says as much: filename is used only for that check, and data is never read when it fails.

That is the wrong way round for an upload. The name is whatever the sender's machine supplied, while the bytes are the thing being imported. The class comment defines V2 as a zip holding a non-directory entry named exactly version.properties, which is a statement about content. An upload that meets the definition and still comes back as V1 contradicts it, and the wrong answer is silent, because V1 is also the legitimate result for plain files.

FileUtil.isZipFile receives only a string, so it either judges the name or opens a path. The existing tests pass "upload.zip" together with in-memory bytes and expect V2, so it probably goes by the ending of the name. If it opened a path instead, it would be an even worse fit here, since uploaded bytes need not exist on disk under that name. Either way the question it answers is not about data.

Take a byte array holding a zip with one entry, version.properties. With the name "upload.zip" the present code enters the block, finds the entry and returns V2. With the same bytes and the name "upload.dat", which the check presumably rejects, it skips the block and returns V1. After the change both calls read the bytes, meet the entry and return V2. A zip holding only a.xml gives V1 under either name, before and after.

The smallest cure is to stop asking about the name in this overload and always scan the bytes. I don't need a separate test for whether the data is a zip, because ZipInputStream already covers it: when the input does not begin with a local entry header, the first getNextEntry returns null. The loop body then never runs and the answer is V1. An uploaded XML document or an empty array therefore still ends up as V1, now because of what it contains.

I considered keeping the name check and adding a check of the leading signature bytes beside it. That would put a second, hand-written notion of a zip next to the one the library applies anyway, and the name would still have a say it should not have. Loosening FileUtil.isZipFile is no better: it probably has other users, and it still could not see the bytes.

The two overloads carry the same loop today, differing only in the stream they open. Since the whole point is that they apply one rule to the content and differ only in whether a name is consulted first, I want that rule in a single private method, hasVersionEntry, which takes an InputStream and says whether the marker is there. Each overload then shows its own gate and nothing else, and the marker test cannot drift between files and uploads.

For files on disk I keep the FileUtil.isZipFile check where it is. There the string is a real path, and dropping the check would mean opening every path handed in, so a missing file with a non-zip name could start to throw where it may yield V1 today. The argument-based methods pass their names through this overload too, and I don't want their results to move. The file overload still opens a FileInputStream only after the check succeeds, and still falls through to V1 otherwise.

Closing must stay as careful as it is. The present loop returns early on a match and relies on a finally block to close the stream, both then and when reading an entry throws. The shared method keeps that shape: it wraps the incoming stream, scans inside a try, and closes the ZipInputStream in finally, which closes the underlying stream as well. The null test before close goes away because the wrapper is created before the try begins. The matching rule is untouched: directories are skipped and the full entry path is compared, so dir/version.properties still does not count.

Two consequences for callers deserve to be stated. A damaged zip under a name that fails the check gives V1 today because nobody reads it; from now on a read error surfaces as it already does under a zip name. I think that is right, since calling broken data V1 only postpones the failure. Similarly, a null array with a non-zip name slips through today and would fail once the bytes are always read. No sensible upload has null content, but callers of this overload are worth a quick check on that point.

The filename parameter stays in the signature although nothing reads it any more. Existing calls pass it, and removing it would break them for no gain. The method comment has to change, because its claim that data is skipped when the check fails becomes false; it should say plainly that the name is not looked at. The class comment also gains a sentence on how files and uploads differ. What still has to be checked is whether the V2 import code itself accepts an upload with an odd name, since it may have a name check of its own.

Tests should pin the new behaviour with the same bytes under two names: version.properties under "upload.zip" and under "upload.dat" must both give V2. A zip with only a.xml under "upload.dat" should give V1, and so should plain XML bytes under "upload.zip", which shows that the name cannot push the answer the other way. A nested dir/version.properties in uploaded data is worth one case as well. The existing assertions for files on disk should pass unchanged.

@@ -2,7 +2,9 @@
  * Works out which import/export format a file or uploaded byte array uses, and picks the matching
  * ImportExportBase implementation for a module. A file counts as V2 only when it is a zip holding
  * a non-directory entry named exactly version.properties. Every other file, including any non-zip,
- * counts as V1. The argument-based methods read the names in ImportExportArguments and pass each
+ * counts as V1. A file on disk is opened only when FileUtil.isZipFile accepts its filename, whereas
+ * an uploaded byte array is judged by its bytes alone, whatever name came with it. The
+ * argument-based methods read the names in ImportExportArguments and pass each
  * one through the filename overload. getImportExportBase then takes a module name and one of these
  * version strings and returns a new implementation built from the given arguments and data-access
  * manager.
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,23 +87,8 @@
 	public static String getVersion(String filename) throws Exception {
 		
 		if (FileUtil.isZipFile(filename)) {
-			ZipInputStream lStream = null;
-			try {
-				lStream = new ZipInputStream(new FileInputStream(filename));
-				ZipEntry lNextEntry;
-				// The loop stops at the first match. The finally block still closes the stream on
-				// that early return, and also when reading an entry throws.
-				while ((lNextEntry = lStream.getNextEntry()) != null) {
-					if (lNextEntry.isDirectory())
-						continue;
-					// a version.properties entry marks a V2 zip
-					if (lNextEntry.getName().equals("version.properties"))
-						return V2;
-				}
-			} finally {
-				if (lStream != null)
-					lStream.close();
-			}
+			if (hasVersionEntry(new FileInputStream(filename)))
+				return V2;
 		}
 		// Reached for non-zip files and for zips without the marker entry.
 		return V1;		
@@ -108,30 +97,41 @@
 	
 	
 	/**
-	 * Runs the same test as getVersion(String), but reads the entries from the in-memory data.
-	 * filename is used only for the FileUtil.isZipFile check, so when that check fails data is
-	 * never read.
+	 * Looks for the same marker entry as getVersion(String), but in the in-memory data. Only data
+	 * decides: filename is kept for existing callers and is not looked at, so a V2 zip uploaded
+	 * under any name is still V2. Data that is not a zip yields V1.
 	 */
 	public static String getVersion(String filename, byte[] data) throws Exception {
 		
-		if (FileUtil.isZipFile(filename)) {
-			ZipInputStream lStream = null;
-			try {
-				lStream = new ZipInputStream(new ByteArrayInputStream(data));
-				ZipEntry lNextEntry;
-				while ((lNextEntry = lStream.getNextEntry()) != null) {
-					if (lNextEntry.isDirectory())
-						continue;
-					// a version.properties entry marks a V2 zip
-					if (lNextEntry.getName().equals("version.properties"))
-						return V2;
-				}
-			} finally {
-				if (lStream != null)
-					lStream.close();
+		if (hasVersionEntry(new ByteArrayInputStream(data)))
+			return V2;
+		return V1;		
+	}
+	
+	
+	
+	/**
+	 * Tells whether the zip read from in holds a file entry named exactly version.properties.
+	 * Content that does not begin with a zip entry has no entries to read, so the result is false.
+	 * The stream is always closed.
+	 */
+	private static boolean hasVersionEntry(InputStream in) throws IOException {
+		ZipInputStream lStream = new ZipInputStream(in);
+		try {
+			ZipEntry lNextEntry;
+			// The loop stops at the first match. The finally block still closes the stream on
+			// that early return, and also when reading an entry throws.
+			while ((lNextEntry = lStream.getNextEntry()) != null) {
+				if (lNextEntry.isDirectory())
+					continue;
+				// a version.properties entry marks a V2 zip
+				if (lNextEntry.getName().equals("version.properties"))
+					return true;
 			}
-		}
-		return V1;		
+		} finally {
+			lStream.close();
+		}
+		return false;
 	}
 
 
